The playlist service announces its results through five broadcasts: loaded, not loaded, expanded, saved and error. Each one is built by hand with the same three steps: a new intent, the action prefix plus "broadcast." and the event name, and the default category. Two of these blocks also sit inside a second null check that repeats the one just above it. The copies can drift, for example one broadcast losing its category or getting a misspelled prefix. I want the broadcasts built one way in one place, and the redundant nesting gone. Every action string, category and extra that receivers see must stay the same.

Every outgoing message in this service repeats one sequence: `new Intent()`, then `setAction(getActionPrefix() + "broadcast.<EVENT>")`, then `addCategory(Intent.CATEGORY_DEFAULT)`. After that, each caller adds its own extras and calls `broadcastManager.sendBroadcast`. The sequence appears in `savePlaylist` for PLAYLIST_SAVED, in `broadcastError` for ERROR, twice in the LOAD branch of `onHandleIntent` for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and once in the EXPAND branch for PLAYLIST_EXPANDED. The comment on `getActionPrefix` already says broadcasts are that prefix plus "broadcast.", so the rule lives in one sentence of prose and is carried out by hand five times.

Two of those blocks have a second problem. In the LOAD branch, `if (playlist != null)` is followed at once by another `if (playlist != null)`. In the EXPAND branch, the block sits under `else if (expandedPlaylist != null)` and then opens with `if (expandedPlaylist != null)` again. The inner checks can never be false when they run. They only add indentation and make a reader ask whether some path reaches them with a null value.

I plan a small private static helper, `createBroadcast(String event)`. It returns an intent whose action is `getActionPrefix() + "broadcast." + event` and which has the default category. Each site keeps its own extras and its own `sendBroadcast` call, because the extras differ from site to site. Folding them in would need several parameters or a map, which is more machinery than the duplication it removes. The helper can be static because it reads no instance state, and it fits beside `getActionPrefix`, which is static too.

I also considered one step further: a helper that both builds and sends, taking varargs pairs of extras. `broadcastError` would then vanish into it. But the extras mix Strings and an ID, some are conditional (`broadcastError` adds FILENAME and PLAYLIST_ID only when non-null), and the PLAYLIST_LOADED site also assigns `currentPlaylist`. A builder-only helper covers the part that is truly the same and leaves the rest readable where it is.

In the LOAD branch I drop the inner `if` and move `currentPlaylist = playlist` ahead of building the intent. Today the assignment sits between creating the intent and putting the extras. Intent construction has no side effects, so assigning first changes nothing anyone can observe. `currentPlaylist` is still set before `sendBroadcast`, so a receiver that calls `getCurrentPlaylist()` on PLAYLIST_LOADED still gets the new object. The caller in the main activity relies on exactly that when it reads `getCurrentPlaylist()` into `loadedPlaylist`. In the EXPAND branch I drop the inner `if` the same way and keep the order: `currentPlaylist` is assigned, then the broadcast goes out, and `savePlaylist` runs afterwards only when `save` is true.

Scoping needs a check. After flattening, `Intent broadcast` in the EXPAND branch is declared directly inside the `else if (expandedPlaylist != null)` block rather than a nested one. No other local named `broadcast` exists in that block, and the later `savePlaylist(expandedPlaylist, saveFilename)` call does not use one. In the LOAD branch the two `broadcast` locals stay in the separate `if` and `else` blocks, so they do not clash.

Take a successful load of "playlist.json" with id "p1". The action is today the prefix followed by "broadcast.PLAYLIST_LOADED", with CATEGORY_DEFAULT and the extras FILENAME="playlist.json" and PLAYLIST_ID="p1". With the helper, `createBroadcast("PLAYLIST_LOADED")` concatenates the prefix, "broadcast." and "PLAYLIST_LOADED" into the same string, with the same category and the same two extras. A second case: an EXPAND with no current playlist calls `broadcastError(null, null)`. Today that sends the prefix plus "broadcast.ERROR" with STATUS="ERROR_EXPANDING" and no other extras. After the change `broadcastError` gets its intent from `createBroadcast("ERROR")` and then adds STATUS exactly as before. The conditional FILENAME and PLAYLIST_ID extras stay skipped for nulls.

There are edge cases. `broadcastError` still reads `status` at call time, so callers must still set the error status first, and its comment remains true. The `getActionPrefix` comment also stays accurate, since the helper implements exactly what it describes. I do not rename the helper's event names into constants. They appear once each now, and constants would not remove any further duplication. None of the extra keys or action strings change, so receivers registered on those actions see identical intents. The stored STATUS preference is untouched.

Some code I leave alone. The `else if (playlist != null)` inside EXPAND after `if (cancelled) ... return;` is also redundant, but it guards resource lookups rather than broadcasts. Tidying it belongs to a separate cleanup of the expansion logic, not this one about how broadcasts are formed. The `loader == null` and `expander == null` checks after `new` also stay as they are.

A test should pin down the broadcast contract. For each of the five events it should capture the intent through LocalBroadcastManager and assert the exact action string, the presence of CATEGORY_DEFAULT and the expected extras. Those include the absence of FILENAME when `broadcastError` receives a null filename. It should also assert that `getCurrentPlaylist()` returns the new playlist from within the PLAYLIST_LOADED and PLAYLIST_EXPANDED receivers, which guards the ordering I keep.

@@ -242,9 +242,7 @@
 				updateStatus(PlaylistStatus.SAVED);
 
 				// Let others know the playlist has been saved
-				Intent broadcast = new Intent();
-				broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent broadcast = createBroadcast("PLAYLIST_SAVED");
 				broadcast.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(broadcast);
 				return;
@@ -290,6 +288,20 @@
 	}
 
 	/**
+	 * Creates a broadcast Intent for the given event. The action is the action prefix plus
+	 * "broadcast." plus the event name, and the default category is added.
+	 *
+	 * @param event the name of the event, e.g. "ERROR"
+	 * @return the new Intent, ready for extras
+	 */
+	private static Intent createBroadcast(String event) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(getActionPrefix() + "broadcast." + event);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+
+	/**
 	 * Broadcasts an error message along with the current status.
 	 *
 	 * @param filename the name of the file that caused the error, if there is one
@@ -297,9 +309,7 @@
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		// Let others know there has been an error
-		Intent broadcast = new Intent();
-		broadcast.setAction(getActionPrefix() + "broadcast.ERROR");
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = createBroadcast("ERROR");
 		// Sends whatever status is current, so callers set the error status first.
 		broadcast.putExtra(EXTRA_STATUS, status.name());
 
@@ -407,31 +417,24 @@
 							&& ((expander == null) || !expander.isCancelled())) {
 
 						if (playlist != null) {
-							if (playlist != null) {
-								// Let others know the playlist has been loaded
-								Intent broadcast = new Intent();
-								broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-								// Save the new playlist in memory
-								currentPlaylist = playlist;
-
-								broadcast.putExtra(EXTRA_FILENAME, filename);
-
-								// Send the playlist's ID
-								broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-								broadcastManager.sendBroadcast(broadcast);
-							}
+							// Save the new playlist in memory
+							currentPlaylist = playlist;
+
+							// Let others know the playlist has been loaded
+							Intent broadcast = createBroadcast("PLAYLIST_LOADED");
+							broadcast.putExtra(EXTRA_FILENAME, filename);
+
+							// Send the playlist's ID
+							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+							broadcastManager.sendBroadcast(broadcast);
 						}
 						else {
 							// Something went wrong (usually the playlist file doesn't
 							// exist or is too old)
 
 							// Let others know the playlist has not been loaded
-							Intent broadcast = new Intent();
-							broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcast = createBroadcast("PLAYLIST_NOT_LOADED");
 							// The status tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or
 							// LOADING when the loader failed without throwing.
 							broadcast.putExtra(EXTRA_STATUS, status.name());
@@ -536,19 +539,15 @@
 						// Let the AudioService know there's a new Playlist
 						AudioService.onPlaylistExpanded(expandedPlaylist);
 
+						// Save the new playlist in memory
+						currentPlaylist = expandedPlaylist;
+
 						// Let others know the Playlist has been expanded
-						if (expandedPlaylist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-							// Save the new playlist in memory
-							currentPlaylist = expandedPlaylist;
-
-							// Send the playlist's ID
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}
+						Intent broadcast = createBroadcast("PLAYLIST_EXPANDED");
+
+						// Send the playlist's ID
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						broadcastManager.sendBroadcast(broadcast);
 
 						// Save the file, if requested
 						if (save) {
